The provider's record of widget ids drifts from what is really on the home screen. When widgets come back from a backup under new numbers, the old ids stay recorded and the restored widgets are treated as freshly added. Anything still recorded when the last widget goes is kept forever, and subclasses never learn that a widget was removed or renumbered, so they cannot clean up or carry over per-widget data. The record should follow restores and full removal, subclasses should be told of both, and an already known widget must not trigger onWidgetAdded after a restore.

The class keeps a list of widget ids so that it can tell a widget it has met before from one it has not. That distinction drives onWidgetAdded: onUpdate calls it when addWidgetId says the id was not yet recorded. So the list is only useful while it matches the widgets that exist. Today two lifecycle events change that set of widgets without the list following: a restore from backup, and the removal of the last widget when something stale is still recorded.

The restore case is the more serious one. onRestored receives the old ids and the new ids and only passes them to super. The platform's AppWidgetProvider then calls onUpdate with the new ids. Each new id that is not in the list looks like a first placement, so onWidgetAdded runs for a widget the user configured long ago. The old id stays behind, because no onDeleted will ever arrive for a number that no longer belongs to anything.

Take a stored list of [5, 6] and a restore from [5, 6] to [6, 7]. Under the present lines onRestored leaves the list at [5, 6]. In the onUpdate that follows, 6 is already recorded, so onWidgetAdded is skipped for it, but only by accident, since that 6 was a different widget. Then 7 is unknown, gets onWidgetAdded and is appended, which leaves [5, 6, 7] for two widgets.

With the new behaviour the same call turns the list into [6, 7] before onUpdate runs. Both ids count as known, onWidgetAdded is not called for either, and onWidgetUpdate still runs for both. The subclass receives one onWidgetsRestored call with 5 mapped to 6 and 6 mapped to 7, so it can move whatever it keeps per id.

That overlap decides how the swap has to work. Replacing one id at a time would turn [5, 6] into [6, 6] and then, if every 6 became 7, into [7, 7]. Widget numbers are small integers handed out by the system, so such overlaps are probably common on a fresh device. replaceWidgetIds therefore builds the complete old-to-new map first and then renumbers the list in a single pass, where each recorded id is looked up once.

The same overlap is why the restore hook takes a map and not a pair of ids. Called once per widget, a subclass would move the data of 5 onto 6 and only then be asked to move 6 onto 7, by which time the data of 6 is already overwritten. With every pair in hand it can read all the old values before it writes any new one. No ordering of single calls would solve this in general, since two ids may simply trade places.

I only renumber ids that are actually recorded. If the stored list did not survive the restore, the old id means nothing to this provider, and there is probably no per-widget data either. Leaving such an id alone lets onUpdate treat the new one as a first placement, unless that number happens to be recorded already. In the usual case onWidgetAdded then sets the widget up, as it does now. An alternative would be to record every new id in onRestored regardless, but that would suppress the setup exactly when it is needed.

Removal is the other half. onDeleted drops the ids from the list but tells nobody, so a subclass that prepares something in onWidgetAdded has no counterpart for tearing it down, short of overriding onDeleted itself and working out which ids were known. I add onWidgetRemoved, called once for each id that was recorded. Like onWidgetAdded, it speaks about recorded widgets, so an id the provider never saw does not trigger it. The dropped ids have to be collected before removeWidgetIds runs, because afterwards the list can no longer answer the question.

onDisabled is the natural place for the leftovers. The platform sends it when the last instance of the provider is gone, so whatever is still recorded at that moment is stale by definition. Take a list of [3, 12] where 3 is such a leftover and 12 is the last real widget. Today onDeleted for 12 probably leaves [3], and onDisabled changes nothing, so 3 is kept indefinitely. With the new lines onDeleted reports 12, onDisabled then reports 3, and the stored list ends up empty. When nothing is left, onDisabled returns early and writes nothing.

I considered comparing the list with the ids the system reports on every broadcast and dropping whatever is missing. That would also catch stale ids, but it would be wrong during a restore: old ids that still await their new numbers are not reported by the system, so they would be thrown away just before they are needed. It would also add a system query to every event. Reacting to the events that actually change the set is more precise and keeps the cost where the change happens.

removeWidgetIds keeps its signature and its effect. Changing it to call the hook would surprise anyone who uses it purely to adjust the list, so the notification sits in a separate private step, dropWidgetIds, which both onDeleted and onDisabled use. Both new helpers go through ensureWidgetIdsLoaded and saveWidgetIdList like the code beside them. ChangduAppWidgetProvider overrides readCache and writeCache to keep its ids in its own store, and since the helpers use that same loading and saving route, its storage should follow without any work there. The hooks default to doing nothing, though it still has to be checked that no subclass already declares a method with one of these names.

A few inputs need care. The two arrays in onRestored are nullable, and null in either one means nothing is replaced. If their lengths differ, only the matching pairs count. If a new number is already recorded, as with [3, 5, 12] and a restore of 5 to 12, the result is [3, 12] with no duplicate. A null context leaves the list alone, in keeping with removeWidgetIds.

One limit remains. If a restore arrives in two separate broadcasts and the first one hands out a number that the second one still lists as old, the bare ids cannot tell the two widgets apart. For [5, 6], a first broadcast of 5 to 6 leaves [6], and a second of 6 to 9 leaves [9]. The widget numbered 6 is then unknown and gets onWidgetAdded at its next update, which is no worse than what restored widgets get today. Resolving that would need more than a list of numbers in storage, and I do not want to change the stored format for it.

The tests should pin down the overlapping restore with its single map and the final list [6, 7], and that the following onUpdate calls onWidgetUpdate but not onWidgetAdded. They should also cover a restore whose old ids are unknown, where onWidgetsRestored stays silent and onWidgetAdded still runs. For removal, I want one case with a recorded and an unrecorded id in the same onDeleted, and one where onDisabled finds a leftover, reports it once and leaves an empty list. A new provider instance reading the store afterwards should see the same ids, because a fresh instance starts with a null list.

@@ -1,7 +1,9 @@
 /*
- * Tracks which widget ids this provider has seen and turns system broadcasts into onWidgetAdded
- * and onWidgetUpdate hooks for subclasses. The ids live in an in-memory list that
- * ensureWidgetIdsLoaded fills from readCache on first use. addWidgetId and removeWidgetIds change
+ * Tracks which widget ids this provider has seen and turns system broadcasts into the
+ * onWidgetAdded, onWidgetUpdate, onWidgetRemoved and onWidgetsRestored hooks for subclasses.
+ * Deleted ids are dropped, restored ids are swapped for their new numbers, and onDisabled drops
+ * whatever is still recorded. The ids live in an in-memory list that ensureWidgetIdsLoaded fills
+ * from readCache on first use. addWidgetId, removeWidgetIds and replaceWidgetIds change
  * that list in place, and saveWidgetIdList joins it and passes it to writeCache on the main
  * dispatcher. onUpdate records each id and calls onWidgetAdded only for ids not yet in the list. A
  * broadcast whose action equals getUpdateAction refreshes every id that AppWidgetApi reports for
@@ -26,11 +28,29 @@
 
 open class BaseAppWidgetProvider : AppWidgetProvider() {
     /**
-     * Both hooks do nothing by default. onUpdate calls onWidgetAdded only for an id seen for the
+     * All hooks do nothing by default. onUpdate calls onWidgetAdded only for an id seen for the
      * first time, then calls onWidgetUpdate for every id.
      */
     open fun onWidgetAdded(context: Context?, appWidgetManager: AppWidgetManager?, id: Int) {}
     open fun onWidgetUpdate(context: Context?, appWidgetManager: AppWidgetManager?, id: Int) {}
+
+    /**
+     * The counterpart of onWidgetAdded: called once for each recorded id that is gone, after it
+     * has left the list. Ids that were never recorded are not reported.
+     */
+    open fun onWidgetRemoved(context: Context?, id: Int) {}
+
+    /**
+     * Called once per restore with every recorded id that got a new number, old id to new id.
+     * A new id can equal the old id of another widget, so a subclass that moves per-widget data
+     * should read all the old entries before it writes any new one. onWidgetUpdate follows for
+     * the new ids; onWidgetAdded does not.
+     */
+    open fun onWidgetsRestored(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        restoredIds: Map<Int, Int>
+    ) {}
 
     //------------------------  add widgetId ids---------------------------
     /**
@@ -69,6 +89,55 @@
         saveWidgetIdList(context, appWidgetIds)
     }
 
+    /**
+     * Removes the ids like removeWidgetIds and then reports those that were really recorded.
+     */
+    private fun dropWidgetIds(context: Context?, ids: IntArray?) {
+        if (null == context) {
+            return
+        }
+        ensureWidgetIdsLoaded(context)
+        // Collected before the removal, because afterwards the list no longer knows them.
+        val dropped = appWidgetIds.orEmpty().filter { null != ids && ids.contains(it) }
+        removeWidgetIds(context, ids)
+        dropped.forEach {
+            onWidgetRemoved(context, it)
+        }
+    }
+
+    /**
+     * Swaps recorded ids for the numbers they were restored under and returns the swapped pairs,
+     * old id to new id. Old ids that are not recorded are left out, so onUpdate can still treat
+     * their new ids as freshly added.
+     */
+    private fun replaceWidgetIds(
+        context: Context?,
+        oldIds: IntArray?,
+        newIds: IntArray?
+    ): Map<Int, Int> {
+        if (null == context || null == oldIds || null == newIds) {
+            return emptyMap()
+        }
+        ensureWidgetIdsLoaded(context)
+        val trackedIds = appWidgetIds ?: return emptyMap()
+        val replaced = LinkedHashMap<Int, Int>()
+        oldIds.zip(newIds).forEach { (oldId, newId) ->
+            if (trackedIds.contains(oldId)) {
+                replaced[oldId] = newId
+            }
+        }
+        if (replaced.isEmpty()) {
+            return replaced
+        }
+        // All ids are renumbered in one pass. For a list [5, 6] restored as [6, 7], going id by id
+        // would turn 5 into 6 and then that 6 into 7.
+        val renumbered = trackedIds.map { replaced[it] ?: it }.distinct()
+        trackedIds.clear()
+        trackedIds.addAll(renumbered)
+        saveWidgetIdList(context, trackedIds)
+        return replaced
+    }
+
     open fun getUpdateAction(context: Context?): String{
         // For package a.b this gives a.b.appwidget.action.UPDATE, which onReceive compares against
         // incoming actions.
@@ -84,7 +153,7 @@
     }
 
     /**
-     * Filled lazily and shared by add and remove. It starts null on each provider instance, so
+     * Filled lazily and shared by add, remove and replace. It starts null on each instance, so
      * every new instance reloads it from the cache.
      */
     var appWidgetIds: MutableList<Int>? = null
@@ -151,12 +220,23 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        // super runs first, then the deleted ids are dropped from the tracked list and the cache.
-        removeWidgetIds(context, appWidgetIds)
+        // super runs first, then the deleted ids are dropped from the tracked list and the cache,
+        // and onWidgetRemoved is called for those that were recorded.
+        dropWidgetIds(context, appWidgetIds)
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        if (null == context) {
+            return
+        }
+        // The last widget is gone, so any id still recorded is stale.
+        ensureWidgetIdsLoaded(context)
+        val leftover = appWidgetIds.orEmpty().toIntArray()
+        if (leftover.isEmpty()) {
+            return
+        }
+        dropWidgetIds(context, leftover)
     }
 
     override fun onEnabled(context: Context?) {
@@ -174,6 +254,15 @@
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (null == context) {
+            return
+        }
+        // The platform calls onUpdate with the new ids right after this, so the list has to hold
+        // them by then.
+        val restoredIds = replaceWidgetIds(context, oldWidgetIds, newWidgetIds)
+        if (restoredIds.isNotEmpty()) {
+            onWidgetsRestored(context, AppWidgetApi.getAppWidgetManager(context), restoredIds)
+        }
     }
 
     /**
@@ -214,7 +303,8 @@
             return
         }
         // Each id is recorded before its update, so it is already in appWidgetIds when
-        // onWidgetUpdate runs.
+        // onWidgetUpdate runs. An id that onRestored swapped in counts as known here and does not
+        // get onWidgetAdded.
         appWidgetIds.forEach {
             // 刚添加的
             if (!addWidgetId(context, it)) {
